The news home screen does not cope well with having few or no categories. If a read-count broadcast arrives before the category request has finished, or when the module has no categories, the receiver asks the pager adapter for a page that does not exist and the app crashes. If the database returns no category list at all, the no-data toast is never shown. With exactly two categories, every tab change fails while scrolling the tab strip and prints a stack trace. These cases should work quietly: no crash, the usual no-data feedback, and no exception on tab changes.

The category flow in this activity runs in a fixed order. `initResourceUI` starts the server request, creates `listFragmentAdapter` and then registers `UpdateExploreNumReceiver` at once. The request's callback later calls `initCatagoryFromDB`, which fills the adapter and, for two or more categories, builds the tab strip. Several steps assume the list has already arrived and holds at least three entries. When there are fewer, the code does not behave sensibly.

The most serious case is in the receiver. `onReceive` checks that both extras are present. It then takes `mViewPager.getCurrentItem()` and passes it straight to `listFragmentAdapter.getItem`, which returns `mNewsbListFragments.get(position)`. Before the callback has run, that list is empty. It is also empty after the callback if the module has no categories. `getCurrentItem()` on a pager with no pages is 0, so `get(0)` throws an IndexOutOfBoundsException. Nothing in `onReceive` catches it, so a broadcast with msgId 7 and ExploreNum 12, sent while the categories are still loading, crashes the app. The receiver is registered right after the asynchronous request starts, so this window is real and does not depend on what the server returns.

The fix is to return from `onReceive` when the current item is not a valid page, meaning it is below zero or at or above `listFragmentAdapter.getCount()`. I compare against the adapter's count rather than checking whether `mNewsbListFragments` is empty. The count is what `getItem` indexes, and that keeps the test correct if a later refresh ever leaves the pager on a stale position. When a page does exist, the update goes to the current fragment exactly as before. The existing comment about -1 marking a missing extra stays true, and I add a short note explaining why there may be no fragment.

The second case is a missing category list. `initCatagoryFromDB` passes whatever `NewsbCatagoryManager.getNewsCatagoryListFromDB` returns straight into `setCategoryList`. That method calls `mCategoryList.size()` in its loop header, so a null result throws inside the try block. The catch only prints the stack trace. As a result, the branch that shows `global_request_nodata` and hides `rlTab` never runs, and the user is left with a spinner-free blank screen and no explanation. I don't know whether the manager actually returns null when nothing is stored for a module, but the tab condition a few lines further down in the current code treats null as possible (`mCategoryList!=null&&...`). So handling it is consistent with the method's own expectations.

I treat a null list as an empty one. I replace it with a fresh `ArrayList` before anything else uses it, so the adapter, the tab condition and the else branch all see one consistent value. I considered putting a null check inside `setCategoryList` instead. But then the caller would still need its own check before the `size()` calls in the else branch, which gives two guards for one condition. Normalising once at the source is simpler. It also lets the tab condition shrink to `mCategoryList.size()>1`.

With a null list, the new behaviour is this. The adapter is emptied and notified. The else branch sees a size of 0, which is not 1, so it shows the no-data toast and sets `rlTab` to GONE. That matches what an empty list already gets today. A caller will notice the difference, since a toast now appears where nothing appeared before. That is the intended outcome, and the comment above the condition is updated to say "empty or missing".

The third case is the tab strip scroll in `tab_onCheckedChangeListener`. After animating the cursor, selecting the page and storing `mCurrentCheckedRadioLeft`, the listener always reads `tab_content.getChildAt(2)`. It subtracts that tab's left edge from either the checked tab's left edge (for ids above 1) or from 0. With exactly two categories there is no child at index 2. The cast of null to `RadioButton` succeeds, but `.getLeft()` then throws a NullPointerException. The surrounding catch prints it, so the problem shows up as a stack trace on every tab change.

The visible damage is small, because the exception comes after the page change and after `mCurrentCheckedRadioLeft` is stored. The two tabs are also each half the screen wide from `setCategoryWidth(2)`, so they fit without scrolling anyway. Still, throwing and catching on a normal path is wrong and noisy. It also means the scroll logic only works by accident of ordering.

I move the scroll calculation into a small private helper called with the checked id. The helper starts from a scroll of 0 and only computes the offset `checked.getLeft() - anchor.getLeft()` when the id is above 1 and a child at index 2 exists. Then it calls `mhsv.smoothScrollTo(scrollX, 0)`. I keep the call to `smoothScrollTo` unconditional rather than skipping it for small strips. That way a return to tab 0 or 1 still scrolls the strip back to the start, as it did before.

Today, tabs 0 and 1 request a negative offset, namely minus the left edge of tab 2. A horizontal scroll view probably clamps that to 0. The helper asks for 0 directly, which should give the same result without relying on the clamp.

Here is an example with 270-pixel tabs, as in the existing comment. Checking tab 5 (left 1350) still scrolls to 1350 - 540 = 810. Checking tab 1 used to request -540 and now requests 0. With two tabs, checking tab 1 used to throw after switching the page and now scrolls to 0 with no exception. With three tabs, checking tab 2 gives 540 - 540 = 0 under both versions.

The helper does not repeat the null check on the checked child. The listener already requires `tab_content.getChildAt(checkedId) != null` before doing anything, and the helper is only called from inside that block. The worked example and the note about tabs 0 and 1 move from the inline comment into the helper's Javadoc, reworded for the new start-of-strip behaviour, so no comment describes the old negative offset any more.

The class header says that categories with two or more entries become tabs. It says nothing about what happens with none, so I extend it. It now says that a missing list counts as empty, that the pager then has no pages, that the no-data toast shows, that read-count broadcasts are ignored, and that the strip scrolls only when a third tab exists to line up against. Nothing else needs to change. `onPageSelected` already checks `rb_pages.size() > position`, and `setRadioButtonChecked` already checks `getChildAt` for null. The offline launch path that the tests use only builds the activity, so it still compiles and runs through the same callback.

A test should pin down three things. First, sending the read-count broadcast with valid extras to a freshly created activity, before or without any categories, does not throw. Second, when the category lookup yields nothing, the no-data toast is shown and the tab row is gone. Third, with two categories stored, checking the second tab selects page 1 and leaves the strip at scroll 0. With four categories, checking a tab past index 1 still scrolls by the difference between that tab's left edge and tab 2's.

@@ -3,9 +3,11 @@
  * and makes sure that module's news table exists. It then builds the views, asks the server for
  * categories and registers a read-count receiver. When the request's callback fires, categories
  * are read from the database and passed to the pager adapter, which creates one list fragment per
- * category. With two or more categories they also become a row of radio-button tabs whose ids
- * equal their indexes, so checking a tab selects the same page and selecting a page clicks the
- * same tab. A search box replaces the content with a search fragment.
+ * category. A missing category list counts as an empty one: the pager then has no pages, a no-data
+ * toast is shown and read-count broadcasts are ignored. With two or more categories they also
+ * become a row of radio-button tabs whose ids equal their indexes, so checking a tab selects the
+ * same page and selecting a page clicks the same tab; the tab strip scrolls only when there is a
+ * third tab to line up against. A search box replaces the content with a search fragment.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -232,18 +234,30 @@
 					cursor.startAnimation(animation);
 					mViewPager.setCurrentItem(checkedId);
 					mCurrentCheckedRadioLeft = ((RadioButton) tab_content.getChildAt(checkedId)).getLeft();
-					// Past index 1, the strip scrolls so the checked tab lands where tab 2 sits,
-					// leaving two tabs visible to its left; e.g. with 270-pixel tabs, checking tab
-					// 5 (left 1350) scrolls to 1350 - 540 = 810. Tabs 0 and 1 request a negative
-					// offset.
-					mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) tab_content.getChildAt(checkedId))
-							.getLeft() : 0) - ((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);
+					scrollTabStrip(checkedId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Past index 1, the strip scrolls so the checked tab lands where tab 2 sits, leaving two tabs
+	 * visible to its left; e.g. with 270-pixel tabs, checking tab 5 (left 1350) scrolls to
+	 * 1350 - 540 = 810. Tabs 0 and 1 scroll back to the start. With only two tabs there is no
+	 * tab 2 to line up against and both fit on screen, so the strip stays at the start.
+	 * 
+	 * @param checkedId id, and index, of the checked tab
+	 */
+	private void scrollTabStrip(int checkedId) {
+		View anchor = tab_content.getChildAt(2);
+		int scrollX = 0;
+		if (checkedId > 1 && anchor != null) {
+			scrollX = tab_content.getChildAt(checkedId).getLeft() - anchor.getLeft();
+		}
+		mhsv.smoothScrollTo(scrollX, 0);
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -274,10 +288,15 @@
 	private void initCatagoryFromDB() {
 		try {
 			List<NewsbCatagoryBean> mCategoryList=NewsbCatagoryManager.getNewsCatagoryListFromDB(this, moduleType);
+			if (mCategoryList == null) {
+				// Nothing stored for this module is the same as no categories: the pager is
+				// emptied and the no-data toast below is shown instead of failing silently.
+				mCategoryList = new ArrayList<NewsbCatagoryBean>();
+			}
 			listFragmentAdapter.setCategoryList(mCategoryList);
 			// Tabs appear only for two or more categories; a single category is shown without
-			// tabs, and an empty list also shows a no-data toast.
-			if(mCategoryList!=null&&mCategoryList.size()>1){
+			// tabs, and an empty or missing list also shows a no-data toast.
+			if(mCategoryList.size()>1){
 				rlTab.setVisibility(View.VISIBLE);
 				// Tab width is a fraction of the screen width: half for two, a third for three and
 				// a quarter from four on, so five or more tabs overflow and scroll horizontally.
@@ -495,6 +514,11 @@
 				int ExploreNum = intent.getIntExtra("ExploreNum", -1);
 				if (msgId != -1 && ExploreNum != -1) {
 					int currentItem = mViewPager.getCurrentItem();
+					// Before the categories arrive, or when there are none, the pager has no
+					// pages and there is no fragment whose count could change.
+					if (currentItem < 0 || currentItem >= listFragmentAdapter.getCount()) {
+						return;
+					}
 					NewsbListFragment item = listFragmentAdapter.getItem(currentItem);
 					item.updateExploreNum(msgId, ExploreNum);
 				}
